Asking for a horse schedules a spawn two seconds later, and until it lands nothing tracks it. Asking again in that window queues a second spawn, so one horse appears and is swapped out moments later, with two "spawned" messages. A player who quits in that window still gets a horse: it appears at their last spot, stays tracked under their name, and nothing despawns it. A pending spawn should be a known state. A newer request replaces it, and despawning, quitting or disabling the plugin withdraws it. The command should also be able to ask whether a horse is on its way.

Right now setHorse only tidies up a horse that already exists. After that it hands a Runnable to scheduleSyncDelayedTask with a 40 tick delay and forgets about it. That Runnable spawns the entity, styles it, calls removeHorse(p, false) and then puts the horse into _horse. So between the call and the spawn there is no record that anything is coming. The comment above the schedule call says as much: hasHorse stays false until then, and a second toggle schedules a second spawn.

That untracked window causes two real faults. The first is the double toggle. The command probably checks hasHorse and calls setHorse when it is false. Take a player named Alex who uses it at tick 0 and again at tick 20. Task A runs at tick 40, spawns horse one, stores it and sends "You spawned your horse." Task B runs at tick 60. It spawns horse two, then its removeHorse call deletes horse one and it sends the same message again. The end state is one tracked horse, but the player watches a horse appear and vanish and gets two messages for what was meant to be one request.

The second fault is worse. Alex uses the command at tick 0 and quits at tick 10. onQuit calls removeHorse, but hasHorse is false, so it does nothing. At tick 40 the task still runs with the old Player object. It spawns "Alex,s Horse" at the last known location, stores it under "Alex" and messages a player who is gone. onDisable only walks online players, so if Alex is still offline when the plugin shuts down, that horse stays in the world. The damage listener matches the ",s Horse" suffix, so it is also invulnerable.

The fix I want is to make the waiting spawn a first-class, per-name state. Each call to setHorse draws a fresh integer token from a static counter and stores it in a second static map, _pending, keyed by player name like _horse. The Runnable captures its token as a final int. When it runs, it first reads _pending for the name. If the entry is missing or holds a different token, the task returns without spawning anything. If it matches, the task removes the entry and carries on as today. The counter only ever counts up, so two tasks never share a token, even across a quit and rejoin.

The scheduler call hands back an id that could be cancelled instead. I prefer the token check, because then the task itself stays the single place that decides whether a horse is delivered. It also needs no scheduler call beyond the one this class already makes. A superseded task still wakes up, finds a foreign token and exits. That costs nothing.

The other option the code suggests is to let hasHorse report true while a spawn is waiting, so the toggle would despawn rather than respawn. I reject that. getHorse is built on hasHorse and then reads _horse, so it would return null while hasHorse claims there is a horse. Tests also assert hasHorse and getHorse values directly after spawning and quitting, and those should keep meaning "an entity exists". So hasHorse and getHorse keep their meaning. Two new public methods sit beside them. isSpawning tells whether a token is waiting for the name. cancelSpawn withdraws it and returns whether one was there. Together they let the command tell "nothing yet" from "nothing coming".

Withdrawal has to happen wherever the horse's lifetime ends. removeHorse now starts by calling cancelSpawn before its existing hasHorse branch, so a despawn means no horse now and none arriving later. Its message stays where it is. It is still sent only when a horse existed and msg is true, so what the command prints on despawn does not change. onQuit already goes through removeHorse, so quitting withdraws the spawn with no new logic there. It gets a comment saying so. onDisable removes each online player's horse, which now also clears their tokens. It then clears _pending outright. The maps are static, and I do not want tokens left behind for a later enable.

I have to check the order inside setHorse. When a horse already exists, setHorse calls removeHorse(p, false) first, and that now calls cancelSpawn. This happens before the new token is stored, so it cannot wipe out the spawn being requested. When no horse exists but one is waiting, setHorse skips removeHorse and simply overwrites the old token with the new one. That is exactly the supersede behaviour I want: the countdown restarts and only the newest task delivers.

Inside the Runnable, the token entry is removed before the existing removeHorse(p, false) call. That call therefore finds nothing pending and cannot interfere. The comment above it currently claims it clears an entry stored by an overlapping spawn task. With the token check no other task can have stored one, so I reword it. The call stays as a cheap safeguard that keeps one tracked horse per name. The scheduling comment also changes. It now says hasHorse is still false during the wait, and that a second call restarts the wait instead of queuing another horse.

Here are the two examples again under the new lines. For the double toggle, the call at tick 0 stores token 1 and the call at tick 20 replaces it with token 2. At tick 40, task A reads 2, which does not equal 1, so it returns. At tick 60, task B reads 2, removes it and spawns the one horse with one message. For the early quit, the call at tick 0 stores token 3. At tick 10, onQuit reaches removeHorse, whose cancelSpawn drops token 3. At tick 40 the task reads null and returns, so there is no entity, no map entry and no message. If Alex rejoins at tick 20 and asks again, a new token 4 is stored. The old task still bails at tick 40, and the new one delivers at tick 60 to the fresh Player object.

The comparison must be on the int value, not on boxed Integer identity. Boxed values above the small-integer cache would not compare equal by reference, so I use current.intValue() != token after the null check. The counter would take an absurd number of requests to overflow, and even then the tokens would only need to differ from the one stored at that moment.

What stays the same: the entity setup lines, the names, the messages, the damage and interaction listeners, and the fact that only the delayed task puts into _horse. The command keeps working unchanged. Its toggle during the wait now restarts the wait rather than queuing a second horse. A later step could make it cancel via isSpawning, but that belongs to the command, not here. The header comment and the onDisable comment are updated to describe the tracked waiting state.

A test should pin down four cases. Two setHorse calls before the task runs give exactly one horse entity and one message. onQuit before the delay leaves hasHorse false and spawns nothing once the scheduler runs. removeHorse during the wait makes isSpawning false and spawns nothing. isSpawning is true straight after setHorse while getHorse is still null. That last check holds only if the test scheduler defers tasks, which is probably so given the delay.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as a listener and HorseRide as the command executor, then tracks one saddled,
- * tamed horse per player name in a static map. Spawning is delayed by a scheduler task, and
- * quitting or disabling despawns horses. Listeners block damage to these horses and stop players
+ * tamed horse per player name in a static map. Spawning is delayed by a scheduler task that is
+ * tracked per player name until it runs, so a newer request, a despawn, quitting or disabling
+ * withdraws it; quitting or disabling also despawns horses. Listeners block damage to these horses and stop players
  * from riding named horses whose name lacks theirs.
  */
 package core;
@@ -29,6 +30,18 @@
 	 * together with their entity in removeHorse.
 	 */
 	private static HashMap<String, Horse> _horse = new HashMap<String, Horse>();
+	
+	/**
+	 * Keyed by player name, holding the token of the one spawn task that may still deliver a
+	 * horse. A task whose token is no longer stored here, because it was superseded or
+	 * withdrawn, spawns nothing when it runs.
+	 */
+	private static HashMap<String, Integer> _pending = new HashMap<String, Integer>();
+	
+	/**
+	 * Source of spawn tokens; it only ever counts up, so no two tasks share one.
+	 */
+	private static int _nextToken = 0;
 
 	public void onEnable()
 	{
@@ -37,7 +50,9 @@
 	}
 	
 	/**
-	 * Players who left earlier already lost their horse through onQuit.
+	 * Players who left earlier already lost their horse and any waiting spawn through onQuit.
+	 * The maps are static, so the pending tokens are cleared as well to leave nothing behind for
+	 * a later enable.
 	 */
 	public void onDisable()
 	{
@@ -45,6 +60,7 @@
 		{
 			removeHorse(p, false);
 		}
+		_pending.clear();
 	}
 	
 	public Horse getHorse(Player p)
@@ -66,12 +82,24 @@
 			removeHorse(p, false);
 		}
 		// The horse is spawned 40 ticks later on the main thread, so hasHorse stays false until
-		// then and a second toggle schedules a second spawn.
+		// then. Storing a fresh token replaces any earlier one for this name, so a second call
+		// during the wait restarts it and only the newest task spawns a horse.
+		final int token = ++_nextToken;
+		_pending.put(p.getName(), token);
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A task whose token was replaced or withdrawn, by a newer call, a despawn, the
+				// player quitting or the plugin disabling, has nothing left to deliver.
+				Integer current = _pending.get(p.getName());
+				if (current == null || current.intValue() != token)
+				{
+					return;
+				}
+				_pending.remove(p.getName());
+				
 				Horse horse = (Horse)p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
 				horse.setAdult();
 				horse.setAgeLock(true);
@@ -83,8 +111,9 @@
 				horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
 				horse.setOwner(p);
 				
-				// Removing any entry stored after scheduling, such as one from an overlapping
-				// spawn task, keeps one tracked horse per name.
+				// The token check means no other spawn task can have stored an entry since
+				// scheduling; removing any entry still stored is a safeguard that keeps one
+				// tracked horse per name.
 				removeHorse(p, false);
 				_horse.put(p.getName(), horse);
 				p.sendMessage(ChatColor.BLUE + "HR> " + ChatColor.GREEN + "You spawned your horse.");
@@ -94,6 +123,8 @@
 	
 	public void removeHorse(Player p, boolean msg)
 	{
+		// Despawning also withdraws a spawn that is still waiting, so no horse arrives afterwards.
+		cancelSpawn(p);
 		if (hasHorse(p))
 		{
 			getHorse(p).remove();
@@ -107,9 +138,28 @@
 		return _horse.containsKey(p.getName());
 	}
 	
+	/**
+	 * True while a spawn task for this player name is waiting to run. hasHorse stays false during
+	 * that time, so callers that toggle can use this to tell "nothing yet" from "nothing coming".
+	 */
+	public boolean isSpawning(Player p)
+	{
+		return _pending.containsKey(p.getName());
+	}
+	
+	/**
+	 * Withdraws the waiting spawn for this player name, if any. The scheduled task still runs but
+	 * finds no matching token and spawns nothing. Returns whether a spawn was waiting.
+	 */
+	public boolean cancelSpawn(Player p)
+	{
+		return _pending.remove(p.getName()) != null;
+	}
+	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e)
 	{
+		// removeHorse also withdraws a spawn still waiting, so none arrives for a player who is gone.
 		removeHorse(e.getPlayer(), false);
 	}
 
